When the login service replies with success but its authInfo cannot be turned into a user, the login screen still changes stored state. If authInfo is not valid JSON, the auto-login choice has already been written before the error toast appears. If authInfo parses but yields no user, the app is marked as logged in with an empty session id and no current user, and it navigates on. A successful login should store nothing unless a user can be read from the reply. Otherwise it should show the existing JSON error toast and leave the screen open.

Inside onSuccess, once the "success" flag is true, the callback writes state in this order. It calls Configuration.setAutoLogin(isAutoLogin). Then it reads the authInfo string, parses it into a JSONObject and hands a User from JSONHelper.parseObject to mainApp.setUser. Then it saves the session id, the token and setIsLogin(true). The writes are mixed in with the parsing, so a failure partway leaves some of them done and others not.

The first failure point is new JSONObject(authInfo), which throws JSONException when authInfo is not a JSON object. By then setAutoLogin has already run. The catch shows json_error, and the finally dismisses the dialog. The user sees a failed login, yet the auto-login preference now holds whatever the checkbox said. The second failure point is quieter. JSONHelper.parseObject probably returns null when the text does not map onto User. The session id line handles that case by falling back to an empty string when getCurrentUser() is null. The token is still saved and setIsLogin(true) still runs, and the screen navigates and finishes. The app then believes it is logged in without a user, which other screens probably do not expect. UserSetting, for one, picks LoginActivity only when Configuration.getIsLogin() is false, so such a half-login would no longer be offered the login screen there.

Take two examples. First, a reply of success true with authInfo "abc". Today the auto-login flag is stored as true and the json_error toast appears. With the fix, the same toast appears and nothing is stored. Second, a reply whose authInfo is a JSON object that yields no User. Today the app stores an empty session id and the token, sets the login state to true, and opens the target screen. With the fix, it shows json_error, stores nothing and stays on the login screen.

The fix is to parse first and write afterwards. The success branch turns authInfo into both the JSONObject and a User held in a local. If the User is null, it shows getString(R.string.json_error), the same text the catch already uses, and returns. The return sits inside the try, so the finally still calls dismissDialog. Only after both parses succeed does it store anything. The writes move into a small private helper on the activity that takes the user and the token. It keeps the original order: auto-login, user, session id, token, login state. Since the user is known to be non-null there, the session id comes straight from user.sessionId, still passed through StringUtil.parseObject2String. The old empty-string fallback and its comment go away, because that case now never reaches the save.

I considered keeping everything inline and simply moving setAutoLogin below the parse. That fixes the JSONException case but not the null-user case. A null check placed after mainApp.setUser would also be too late, since MainApp would already hold null. Keeping all the writes in one method called from a single point makes the all-or-nothing rule easy to see. Ignoring the user and checking only the token would not help either. The token may legitimately be empty in some replies, and I see no reason to reject those, so the token is stored as before.

The edge cases are these. A reply whose "success" is false is unchanged: the server's msg is still shown. A network failure still goes through onFailure unchanged. When neither isToIndividualCenter nor isToMainAct is set, a good login still only finishes the screen. The navigation block stays after the save, so its comment about coming after every stored value remains true. The comment on the finally block needs to mention the early return as well. The file's header comment needs to say that a reply must yield a user before anything is saved.

Nothing outside this class changes. onClick_login keeps its signature, and the layout's onClick binding still works. The callers that start LoginActivity by class still get the same screen. The values written to Configuration are the same ones as before whenever a user is present, so saved data keeps its format.

A test should feed onSuccess three replies. The first should have valid authInfo and check that all five values are stored and the target screen opens. The second should have a non-JSON authInfo and check that the auto-login setting and the login state are untouched. The third should have authInfo that yields no User and check that the login state stays false, no screen opens, and the progress dialog is dismissed in every case.

@@ -2,8 +2,10 @@
  * Signs a user in and then moves to the requested screen. doCreate reads the target screen from
  * the launching intent's "to_page" extra. initView sizes the login button and ties the auto-login
  * checkbox to isAutoLogin. onClick_login checks the two fields and posts them with the stored
- * token; on a successful reply it saves the user, session id, token and login state in MainApp and
- * Configuration, opens the chosen screen and finishes. Two other click handlers open
+ * token; on a successful reply whose authInfo yields a user it saves the auto-login choice, user,
+ * session id, token and login state in MainApp and Configuration, opens the chosen screen and
+ * finishes; a reply without a readable user stores nothing and shows an error toast. Two other
+ * click handlers open
  * RegisterActivity in register or password-reset mode.
  */
 package com.velsalix.icloudzume.application.main;
@@ -140,30 +142,24 @@
 									// open.
 									if (StringUtil.parseJson2Boolean(obj,
 											"success")) {
-										MainApp mainApp = (MainApp) getApplication();
-										Configuration
-												.setAutoLogin(isAutoLogin);
 										String authInfo = StringUtil
 												.parseJson2String(obj,
 														"authInfo");
 										// authInfo is parsed twice: once into a JSONObject to read
-										// its token, and once into a User for MainApp.
+										// its token, and once into a User for MainApp. Both parses
+										// come before anything is stored, so an unreadable reply
+										// leaves the saved login state untouched.
 										JSONObject authInfoObj = new JSONObject(
 												authInfo);
-										mainApp.setUser(JSONHelper.parseObject(
-												authInfo, User.class));
-										// The session id comes from MainApp's current user, or is
-										// an empty string when there is no current user.
-										Configuration.setSessionId(StringUtil
-												.parseObject2String(mainApp
-														.getCurrentUser() != null ? mainApp
-														.getCurrentUser().sessionId : ""));
-										Configuration
-												.setToken(StringUtil
-														.parseJson2String(
-																authInfoObj,
-																"token"));
-										Configuration.setIsLogin(true);
+										User user = JSONHelper.parseObject(
+												authInfo, User.class);
+										if (user == null) {
+											showToast(getString(R.string.json_error));
+											return;
+										}
+										saveLoginInfo(user, StringUtil
+												.parseJson2String(authInfoObj,
+														"token"));
 										// Navigation and finish come only after every value above
 										// has been saved.
 										if (isToIndividualCenter) {
@@ -185,7 +181,8 @@
 									showToast(getString(R.string.json_error));
 								} finally {
 									// Closes the progress dialog on both the success and the
-									// failure branches, including after a JSONException.
+									// failure branches, including after a JSONException and
+									// after the early return for a reply without a user.
 									dismissDialog();
 								}
 							}
@@ -222,6 +219,19 @@
 	}
 
 	/*
+	 * Stores a completed login: the auto-login choice, the user, its session id, the token and
+	 * the login state, in that order. Called only once the reply has been fully parsed.
+	 */
+	private void saveLoginInfo(User user, String token) {
+		MainApp mainApp = (MainApp) getApplication();
+		Configuration.setAutoLogin(isAutoLogin);
+		mainApp.setUser(user);
+		Configuration.setSessionId(StringUtil.parseObject2String(user.sessionId));
+		Configuration.setToken(token);
+		Configuration.setIsLogin(true);
+	}
+
+	/*
 	 * Click event for register
 	 */
 	public void onClick_Register(View view) {
